The ALL/LATEST mode argument is checked against its string values twice: once when the tool starts and again when UUTs are fetched. The mode should be interpreted once, at startup, so the fetch step cannot drift from the validation. Behaviour and exit codes stay the same.

The constructor keeps the raw third argument in the `whichUUTs` field and checks it against "ALL" and "LATEST", exiting with status 7 otherwise. `process` then compares the same string to "LATEST" again to decide between `getMachReleasedLatestUUTs()` and `getUUTNames()`, and treats anything else as ALL. The mode is really a two-way choice, but it is carried around as a free-form string and parsed in two places. If someone later adds a mode or changes a spelling in one place only, `process` falls quietly into the ALL branch rather than failing.

I want to interpret the argument once, in the constructor, and store the result as a boolean, `latestOnly`, which `process` simply reads. An enum would also work, but with only two modes and a single use, a boolean matches the rest of this small class better. The field cannot be final because of `System.exit(7)`: the compiler does not know that call never returns, so a final field would need a dummy assignment in the error branch. The old `whichUUTs` field, by contrast, was assigned before the check and could have been final. The raw string becomes a local variable in the constructor, and the `// ALL or LATEST` comment stays on it.

The error path does not change. Any value other than the two exact, case-sensitive strings still prints "Bad which UUT: " followed by `args[2]` and exits with status 7, so the constructor javadoc stays accurate. The check order becomes LATEST, then ALL, then error, which gives the same result for every input. The field is private, so no other code depends on it. A test should cover the three cases: each valid mode selects the right configurator call, and an invalid mode still exits with status 7.

For example, with a third argument of "LATEST", the old code stores "LATEST" and `process` matches it again to call `getMachReleasedLatestUUTs()`. The new code sets `latestOnly` to true, and `process` makes the same call. With "latest", both versions print "Bad which UUT: latest" and exit with status 7.

@@ -22,7 +22,7 @@
   private final Mach mach;
   private final MachMediator mediator;
   private final String targetDirectory;
-  private String whichUUTs;
+  private boolean latestOnly;
 
   /**
    * Needs at least three arguments, since args[0] to args[2] are read directly. Any third argument
@@ -35,8 +35,12 @@
     mach.setTag(args[0]);
     mediator = mach.getMach().getMediator();
     targetDirectory = args[1];
-    whichUUTs = args[2];    // ALL or LATEST
-    if (!whichUUTs.equals("ALL") && !whichUUTs.equals("LATEST")) {
+    String whichUUTs = args[2];    // ALL or LATEST
+    if (whichUUTs.equals("LATEST")) {
+      latestOnly = true;
+    } else if (whichUUTs.equals("ALL")) {
+      latestOnly = false;
+    } else {
       System.err.println("Bad which UUT: " + args[2]);
       System.exit(7);
     }
@@ -44,12 +48,9 @@
 
   public void process() throws Exception
   {
-    List<String> uuts;
-    if (whichUUTs.equals("LATEST")) {
-      uuts = mediator.getConfigurator().getMachReleasedLatestUUTs();
-    } else {
-      uuts = mediator.getConfigurator().getUUTNames();
-    }
+    List<String> uuts = latestOnly
+        ? mediator.getConfigurator().getMachReleasedLatestUUTs()
+        : mediator.getConfigurator().getUUTNames();
     // One graph serves all UUTs; setUUT replaces its content on each pass.
     MachUutGraph graph = new MachJGraphXUutGraph(mach.getAllComponents(), new ComponentWindow(null), mach, null);
 
